When numbering moves from one style to another, the level of the paragraph just finished is remembered under the new style instead of the one it belonged to. The new style picks up a foreign level and the old style loses its own. Each style should remember only the levels of its own paragraphs, so list fields without an explicit level resolve correctly after a switch.

The tracker does not store a paragraph's level when that paragraph begins. It holds it in currentLevel and updateLevel writes it out when the next paragraph starts. The write goes to currentState, and that is the flaw: the style for the next paragraph is selected before it is entered, so by then currentState may already belong to a different style. The value describes the finished paragraph, but the object receiving it describes the new one.

Take a paragraph at level 2 under style A, followed by one with no level under style B, where neither state has stored a level yet. Today updateLevel finds currentLevel at 2 and calls setLevel(2) on B's state, while A's state never hears of it. On returning to A, currentLevel is -1, so nothing is stored then either, and A's 2 is lost for good. With the change, the 2 goes to A's state and B's stays untouched. If both paragraphs use style A, the 2 lands in A's state before and after, so documents that never switch style get the same stored levels as now.

The fix is to remember which state a paragraph was entered under. A paragraphState field sits beside currentLevel, and updateLevel sets the two together, after the finished paragraph has been stored. I considered storing the level at the moment the style is switched, but updateLevel would still write the same value into the new state unless it also learned that a switch had happened. Keeping the level and its owner as a pair leaves a single write in a single place.

The very first paragraph needs no special handling: paragraphState is still null then, but currentLevel starts at -1 and the existing check skips the write. After that, paragraphState is whatever state was selected when the paragraph was entered, which relies on the existing rule that a style is selected first. A paragraph without a level still stores nothing, so its style keeps the last level it had. I leave pendingLevel alone, because it follows counting fields in the main document and is not kept per style. The comments on currentLevel and in updateLevel need to say whose state receives the value.

What users may notice is different label text for list fields that carry no level of their own and probably fall back on the stored one, but only after a style switch. A test should run a levelled paragraph under A, then an unlevelled one under B with such a field, and check that B does not continue from A's level. It should then return to A with another unlevelled paragraph and check that A's level is still remembered. A third case with one style throughout should pin down that the existing numbering is unchanged.

@@ -25,10 +25,15 @@
 	private ListStyleCache currentStyle;
 	private LevelState currentState;
 	/**
-	 * Level of the paragraph being processed, -1 when it has none; it is stored into the style
-	 * state when the next paragraph starts.
+	 * Level of the paragraph being processed, -1 when it has none; it is stored into
+	 * paragraphState when the next paragraph starts.
 	 */
 	private int currentLevel = -1;
+	/**
+	 * Style state the paragraph being processed was entered under. It can differ from currentState
+	 * once the style of the next paragraph has been selected.
+	 */
+	private LevelState paragraphState;
 	private boolean mainDocument;
 	/**
 	 * Set by the first field of type 52, 53 or 54 in a paragraph, so the counters advance at most
@@ -98,18 +103,22 @@
 
 	private void updateLevel(Paragraph paragraph)
 	{
-		// Stores the finished paragraph's level in the style state; if it held a counting field in
-		// the main document, that level also becomes pendingLevel.
+		// Stores the finished paragraph's level in the style state it was entered under. The style
+		// of the new paragraph is already selected here, so currentState may belong to another
+		// style. If the finished paragraph held a counting field in the main document, its level
+		// also becomes pendingLevel.
 		if (currentLevel != -1)
 		{
-			currentState.setLevel(currentLevel);
+			paragraphState.setLevel(currentLevel);
 			if (mainDocument && sawListField)
 			{
 				pendingLevel = currentLevel;
 			}
 		}
 
+		// The level and the state that will receive it always change together.
 		currentLevel = levelOf(paragraph);
+		paragraphState = currentState;
 	}
 
 	private static int levelOf(Paragraph paragraph)
